Submitting a relist does not look at whether the account has products without attributes. createReList refuses to start in that situation with code -100, but doReList only compares the balance with the cost and then sends the request. A product that loses its attributes after the relist was prepared therefore goes unnoticed at the moment that matters. doReList should refuse with the same -100 error as createReList, before the balance is considered, so that the attribute problem is always the one reported first. createReList and the code 4034 balance error should keep working as they do now.

The relist flow has two steps, and only the first one is guarded against products without attributes. createReList begins with api.checkReListValidation(token), and when the returned data is false it throws an ApiValidationException with code -100. doReList begins directly with api.allAmount(token). Its only precondition is the balance: availableCharge must not be below the given cost, otherwise it fails with 4034. Nothing in that chain asks the question that createReList considers important enough to stop on.

The cause is that the attribute condition is treated as something settled once, when the relist is prepared. It is account state, though, since the validation call takes nothing but the token, and it can change between the two steps. The user may keep the prepared relist open for a while, or alter products elsewhere in the meantime. The balance is already read again at submission, presumably for just that reason, and the attribute condition deserves the same treatment.

A concrete case shows the gap. Take an availableCharge of 800, a cost of 600, and a validation endpoint that would now answer false. Under the present lines doReList reads the amount, finds 800 is not below 600, and goes on to submit. With the new behaviour the validation answer arrives first, the -100 error is thrown, and neither the amount nor the relist request is made. If the validation answers true, the same 800 and 600 pass through to api.doReList as they do today.

The second case is about which error wins. With availableCharge 500, cost 600 and a false validation, the present doReList fails with 4034, which invites the user to top up the account for a relist that ought not to go ahead anyway. After the change the result is -100, and the balance only comes up once the attributes are in order. With a true validation, 500 against 600 still gives 4034, and equal values still pass, because the comparison is strictly less than.

I want one definition of the attribute check rather than a second copy in doReList. The condition, the message and the code have to stay identical in both steps, so I move the existing chain into a private checkAttributes function and let both public methods start from it. It keeps the background scheduling, the validate() call and the throw as they stand. createReList then continues into the same following block as before. An expression body lets the compiler infer the response type, so I do not have to spell it out.

Asking for the validation and the amount side by side would save some waiting, but then whichever request failed first would decide the error, and the ordering above would be left to chance. Running them in sequence is also better for the balance: it is read after the attribute check, close to the submission. The price is one more round trip per submission, which I accept for an action that spends the account's money. A change on the server between the check and the final request is still possible; this narrows that window without closing it.

A null data field needs a thought. The shared check uses !! on it, so a response without a Boolean fails instead of passing. createReList already behaves that way, and doReList now does too, where until now it never looked at that response. I keep this, because treating a missing answer as permission to submit would defeat the purpose. An error from the validation request likewise ends doReList before anything is submitted.

The signature of doReList stays the same, so ReListVM can go on calling repo.doReList(body, cost) as it does. What it may notice is that -100 can now arrive from this call as well. The screen probably handles that code already for createReList, but whether it does so for a submission still has to be checked. The comment at the top of the class describes the attribute check as belonging to createReList alone, so it has to be reworded to cover both methods.

Tests should use a fake SellApi2 and pin down the order as well as the codes. A false validation must make doReList fail with -100 without subscribing to the amount or the relist request, even when the balance is too low. A true validation with 500 against 600 must give 4034, and with 600 against 600 it must submit. For createReList, one false and one true case are enough to show that sharing the check leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the relist flow against SellApi2 with the BaseAuthRepo token. createReList first calls
- * checkReListValidation and throws code -100 on a false result, then requests the account amount
- * and the relist items and merges both responses into one CreateReListWrapper. doReList reads the
- * account amount and throws code 4034 when availableCharge is below the given cost, before calling
- * api.doReList. The other methods return API Observables untouched.
+ * Runs the relist flow against SellApi2 with the BaseAuthRepo token. createReList and doReList both
+ * call checkReListValidation first and throw code -100 on a false result. After that, createReList
+ * requests the account amount and the relist items and merges both responses into one
+ * CreateReListWrapper, while doReList reads the account amount and throws code 4034 when
+ * availableCharge is below the given cost, before calling api.doReList. The other public methods
+ * return API Observables untouched.
  */
 package ir.zentevia.app.repository
 
@@ -24,15 +25,7 @@
     val api = createApi(SellApi2::class.java)
 
     fun createReList(body: CreateReListBody): o<CreateReListWrapper> {
-        return api.checkReListValidation(token)
-            .N(a.b())
-            .validate()
-            .C {
-                // A null data field fails the !! here, so the response must carry a Boolean; false
-                // means products without attributes exist, which productsWithNoAttribute can list.
-                if (!it.data!!)
-                    throw ApiValidationException("There are products with no attributes", -100)
-            }
+        return checkAttributes()
             .d {
                 val allAmount = api.allAmount(token)
                     .N(a.b())
@@ -53,9 +46,15 @@
     }
 
     fun doReList(body: DoReListBody, cost: Int): o<BaseAPIResponse<DoReListResponse>> {
-        return api.allAmount(token)
-            .N(a.b())
-            .validate()
+        // Products can lose their attributes after createReList has passed, so check them again.
+        return checkAttributes()
+            .d {
+                // Requested only once the attributes are fine: code -100 goes before code 4034, and
+                // the balance is read close to the submission.
+                api.allAmount(token)
+                    .N(a.b())
+                    .validate()
+            }
             .C {
                 // Example: availableCharge 500 with cost 600 throws; equal values pass, since the
                 // check is strictly less than.
@@ -72,4 +71,15 @@
     fun removeItemFromReList(itemId: Long): o<BaseAPIResponse<List<CreateReListResponse>>> {
         return api.removeItemFromReList(token, itemId)
     }
+
+    // Shared first step of createReList and doReList, so both refuse with the same error.
+    private fun checkAttributes() = api.checkReListValidation(token)
+        .N(a.b())
+        .validate()
+        .C {
+            // A null data field fails the !! here, so the response must carry a Boolean; false
+            // means products without attributes exist, which productsWithNoAttribute can list.
+            if (!it.data!!)
+                throw ApiValidationException("There are products with no attributes", -100)
+        }
 }
